After a restart the manager forgets everything. getRoleId and getGameContentVersion return "" until the game calls the setters again. Until then the "cp_account_id" global parameter is not set, and the config map reports an empty game_version. The role id is already kept in preferences but never read back into memory. The game content version is not kept at all.

Wanted: the game content version can be stored in the same way as the role id. A restoreSavedConfig(Context) call then puts both stored values back into memory. It must never overwrite a value that was already set in the current process.

Today the manager keeps two plain fields, roleId and gameContentVersion, and both start as "". setRoleId writes the in-memory id, stores it through saveRoleId when it is not blank, sets the "cp_account_id" global parameter on JMData and logs an SDK event. setGameContentVersion only touches memory. It reads "gameContentVersion" from the map and takes it only when it is a String. Nothing ever reads preferences back into the fields. The only way to see the stored id is getSavedRoleId, and the header comment admits that this can differ from getRoleId.

That means a fresh process starts out with nothing. Say the previous run called setRoleId(ctx, "role-7") and later received "1.2" as the content version. In the new process getRoleId() returns "" and getGameContentVersion() returns "". getConfigParams(ctx) yields game_version "" next to the real package name and version. JMData has no cp_account_id at all. Preferences still hold "role-7", so the data exists but is unused, and the version was never written anywhere.

I want two things. The version should be storable alongside the role id. There should also be a single entry point that copies the stored values back into memory. The restore has to be an explicit public call because getRoleId and getGameContentVersion take no Context. I do not want those getters to start reading preferences on their own, and I do not want the manager to keep a Context in a static singleton. So the new method is restoreSavedConfig(Context), and the game or the SDK start-up code calls it by that name.

The version setter is the awkward part. The existing setGameContentVersion(Map) has no Context, and the SDK's init command calls it exactly that way. I cannot change that caller, and I must not change what it gets. So the Map-only form keeps its behaviour: memory only, String values only, nothing else. I add setGameContentVersion(Context, Map) that does the same and also stores a nonblank version. The two overloads do not clash for the existing call, because that call passes a single typed argument.

To keep the parsing rule in one place, I pull the map reading into a private readGameContentVersion. It returns the String value, or null when the map is null, the key is missing or the value is not a String. Both setters then share the same rule. Integer 3 is still ignored and the earlier version is kept, exactly as the existing comment says, and I move that comment along with the check.

Storage follows the role id's conventions. A new key, "game_content_version", lives in the same "pref_game_config" file. saveGameContentVersion skips blank values just as saveRoleId does, so an empty version never wipes a stored one. It also returns early on a null Context, because the new overload can be handed one. getSavedGameContentVersion mirrors getSavedRoleId and returns "" when nothing is stored. The "role_id" key and its values stay untouched, so data saved by older builds still reads back the same way.

The real design question is what restore may overwrite. Filling fields only when they are blank looks tempting, but it is wrong for a game that deliberately calls setRoleId(ctx, "") in this process. That clears the in-memory id while the stored one stays. A later restore would then bring the old id back against the game's wish. So I track whether each value was assigned in this process, with two flags, roleIdAssigned and gameContentVersionAssigned. setRoleId sets the first. Both version setters set the second whenever they accept a value. Restore only fills a field whose flag is still false. A value restored from storage does not set the flag, so calling restore twice just reads the same thing again.

Restore should also reapply the side effect that matters to reporting. When it puts a stored role id into memory, it calls JMData.setGlobalParam("cp_account_id", savedRoleId), the same call setRoleId makes. It does not log the "SDK_setRoleId" event, because the game did not set anything, and a restored id should not look like a fresh call. It also skips a blank stored value, so an empty preference leaves the field at "" rather than writing "" over it for no reason. A null Context makes restore return at once.

With the new lines, the earlier example runs like this. The previous run called setRoleId(ctx, "role-7") and setGameContentVersion(ctx, map with "1.2"), so preferences hold "role-7" and "1.2". In the new process, restoreSavedConfig(ctx) sets roleId to "role-7", puts cp_account_id "role-7" on JMData and sets the version to "1.2". getConfigParams(ctx) then gives game_version "1.2". If the init command later calls setGameContentVersion with "1.3" through the Map-only form, memory becomes "1.3" and the flag is set. Preferences keep "1.2" because that form stores nothing, and a later restore leaves "1.3" alone.

A second example covers the guard. Preferences hold "role-7", and in this process the game calls setRoleId(ctx, "") and then restoreSavedConfig(ctx). saveRoleId skips the blank, so "role-7" stays stored. roleIdAssigned is true, so restore does not touch roleId, and getRoleId() keeps returning "". getSavedRoleId still reports "role-7", as it does today.

Nothing else a caller sees changes. setRoleId still stores, sets the global parameter and logs exactly as before. The Map-only version setter gives the same results for every input. getConfigParams and getConfigJson still read the current fields each time and produce the same three keys. The existing tests keep passing: getSavedRoleId still returns what setRoleId stored, and getGameContentVersion still returns "1.2" after init sets it.

The flags are plain fields like the values they guard. The class makes no thread-safety promise today, and this feature does not add one. Restore is meant to run once, early, on the thread that starts the SDK. Several comments become wrong and need mending. The header should describe the stored version, the restore call, and the fact that both in-memory values stay "" until set or restored. The field comment should say "set or restored".

Tests should pin down several cases. After storing "role-7" and "1.2" and resetting the in-memory state, restore brings both back and getConfigParams reports game_version "1.2". Restore does not overwrite a role id or version assigned in the same process, including a deliberately blank role id. The Map-only setter still stores nothing, so getSavedGameContentVersion stays "". A non-String value such as Integer 3 passed to the Context overload neither changes memory nor stores anything. A null Context is harmless for both the new setter and restore.

@@ -2,9 +2,11 @@
  * Keeps the game-side settings for the running process: a role id and a game content version, plus
  * a report map built from them and the app's package details. One instance is shared by all
  * callers. setRoleId updates the in-memory id every time, but only a nonblank id is also stored in
- * preferences. That stored value is read back through getSavedRoleId, so it can differ from
- * getRoleId until setRoleId runs in this process. getConfigParams and getConfigJson read the
- * current state each time they are called.
+ * preferences. That stored value is read back through getSavedRoleId. The game content version is
+ * stored the same way when it is set through the Context overload of setGameContentVersion. At
+ * process start both in-memory values are "" until they are set, or until restoreSavedConfig copies
+ * the stored values into the ones not yet set in this process. getConfigParams and getConfigJson
+ * read the current state each time they are called.
  */
 package com.branelin.sdk.config;
 
@@ -40,12 +42,21 @@
 	
 	final String prefFileName = "pref_game_config";
 	final String roleIdKey = "role_id";
-	
-	/**
-	 * Both fields start as "", so the getters return "" rather than null until a value is set.
+	final String gameContentVersionKey = "game_content_version";
+	
+	/**
+	 * Both fields start as "", so the getters return "" rather than null until a value is set or
+	 * restored.
 	 */
 	String gameContentVersion = "";
 	String roleId = "";
+	
+	/**
+	 * Set once a value has been assigned through a setter in this process, so that
+	 * restoreSavedConfig never replaces it with a stored one, not even a deliberately blank role id.
+	 */
+	boolean roleIdAssigned = false;
+	boolean gameContentVersionAssigned = false;
 	
 	private void saveRoleId(Context context,String roleId){
 		// A blank id is never stored, so an id saved earlier stays in preferences, while setRoleId
@@ -62,8 +73,23 @@
 		return PreferencesUtil.getString(context, prefFileName, roleIdKey, "");
 	}
 	
+	private void saveGameContentVersion(Context context,String version){
+		// Like the role id, a blank version is never stored, so an earlier stored version stays.
+		if(null==context || StringUtil.isBlank(version)){
+			return;
+		}
+		
+		PreferencesUtil.putString(context, prefFileName, gameContentVersionKey, version);
+	}
+	
+	public String getSavedGameContentVersion(Context context){
+		// Returns "" when no version has been stored yet.
+		return PreferencesUtil.getString(context, prefFileName, gameContentVersionKey, "");
+	}
+	
 	public void setRoleId(Context context,final String roleId){
 		this.roleId = roleId;
+		roleIdAssigned = true;
 		
 		saveRoleId(context,roleId);
 		JMData.setGlobalParam("cp_account_id", roleId);
@@ -77,16 +103,39 @@
 	 * 读取map参数中的gameContentVersion，仅当其为字符串时更新
 	 */
 	public void setGameContentVersion(Map<String, Object> gameConfig){
+		String version = readGameContentVersion(gameConfig);
+		if(null!=version){
+			gameContentVersion=version;
+			gameContentVersionAssigned=true;
+		}
+	}
+	
+	/**
+	 * 同setGameContentVersion(Map)，并把非空的版本号保存到偏好设置，供下次启动时恢复
+	 */
+	public void setGameContentVersion(Context context,Map<String, Object> gameConfig){
+		String version = readGameContentVersion(gameConfig);
+		if(null==version){
+			return;
+		}
+		
+		gameContentVersion=version;
+		gameContentVersionAssigned=true;
+		saveGameContentVersion(context,version);
+	}
+	
+	private String readGameContentVersion(Map<String, Object> gameConfig){
 		if(null==gameConfig){
-			return;
+			return null;
 		}
 		
 		Object versionObj = gameConfig.get("gameContentVersion");
 		// A non-String value, such as Integer 3, is ignored and the earlier version is kept; a
 		// missing key is handled the same way.
 		if(null!=versionObj && versionObj instanceof String){
-			gameContentVersion=(String)versionObj;
-		}
+			return (String)versionObj;
+		}
+		return null;
 	}
 
 	/**
@@ -108,6 +157,32 @@
 	 */
 	public String getRoleId(){
 		return roleId;
+	}
+	
+	/**
+	 * 从偏好设置恢复上次保存的角色id和游戏版本号，只填充本进程尚未设置过的值
+	 */
+	public void restoreSavedConfig(Context context){
+		if(null==context){
+			return;
+		}
+		
+		if(!roleIdAssigned){
+			String savedRoleId = getSavedRoleId(context);
+			if(!StringUtil.isBlank(savedRoleId)){
+				this.roleId = savedRoleId;
+				// The game did not call setRoleId, so only the global param is reapplied; no event
+				// is logged.
+				JMData.setGlobalParam("cp_account_id", savedRoleId);
+			}
+		}
+		
+		if(!gameContentVersionAssigned){
+			String savedVersion = getSavedGameContentVersion(context);
+			if(!StringUtil.isBlank(savedVersion)){
+				gameContentVersion = savedVersion;
+			}
+		}
 	}
 
 	public Map<String, Object> getConfigParams(Context context){
